A delivery date only reports raw usable flags on each time range, so every screen checks specific list positions against 1 to see whether anything can be booked. Callers need one way to ask whether a date, or a single range, is usable at all.

Today the bean holds a date, its display name and a list of date sections, each with time ranges carrying from, to and an int usable flag. The comment on that flag says its accepted values are not defined in this class. The program treats 1 as usable: the pick-time dialog and the return screen compare getUsable() with 1 at fixed positions such as section 0, range 0 or section 1, range 1. No part of the bean can tell whether a whole date has any bookable range. Every caller has to know the flag value and the shape of the nested lists.

I want the meaning of the flag to live next to the field. I also want a date-level question that walks every section and range. An alternative is a method that returns the first usable range. That loses the section name, which callers also read, so a yes/no answer on the date plus a per-range check is the smaller and clearer step. I leave the int field and its getter and setter as they are. Parsing and existing callers rely on them, and the new methods only read the field.

The date-level check has to cope with lists that are absent. If date_sections is null it answers false. A section whose time_sections is null is skipped rather than failing. The flag comment changes to say that 1 marks a usable range, so it is no longer false. Adding methods changes the default serial version of these Serializable classes. Instances are probably only passed in memory between screens, so this is probably harmless, but it still has to be checked.

Tests should pin three cases. The first is a date with two sections whose flags are 0, 0 and 0, 1: hasUsableTime() gives true. The second is a date whose flags are all 0, or 2, which is not treated as usable: it gives false. The third is a date with no sections list: it gives false. For a single range, usable 1 gives isUsable() true, and usable 0 (the unset default) gives false.

@@ -41,6 +41,26 @@
         this.date_sections = date_sections;
     }
 
+    /**
+     * True when at least one time range in any date section of this date is usable.
+     */
+    public boolean hasUsableTime() {
+        if (date_sections == null) {
+            return false;
+        }
+        for (DateSectionBean section : date_sections) {
+            if (section == null || section.getTime_sections() == null) {
+                continue;
+            }
+            for (DateSectionBean.TimeSectionBean time : section.getTime_sections()) {
+                if (time != null && time.isUsable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class DateSectionBean implements Serializable {
 
         private String date_section_name;
@@ -70,8 +90,7 @@
             private String from;
             private String to;
             /**
-             * An int flag that reads 0 when unset; its accepted values are not defined in this
-             * class.
+             * An int flag that reads 0 when unset; the value 1 marks the range as usable.
              */
             private int usable;
 
@@ -98,6 +117,10 @@
             public void setUsable(int usable) {
                 this.usable = usable;
             }
+
+            public boolean isUsable() {
+                return usable == 1;
+            }
         }
     }
 }
